Hiding or showing a mixed selection currently flips every object on its own. If one selected object is visible and another is hidden, the command hides the first and reveals the second, so the selection ends up just as mixed as before. For a single hide/show command this is confusing.

The selection should move in one direction. If any selected object is visible, all selected objects should end up hidden, and already hidden or gone ones stay as they are. If none is visible, all should be shown. Undo must still restore every object's exact earlier state.

The record works per object today. The constructor walks selected_objects, stores each selected index in indexes and its current visibility in before_visibility_state. forward then looks at each saved value alone. A gone or invisible object becomes VISIBILITY_VISIBLE, a visible one becomes VISIBILITY_INVISIBLE, and any other value is left alone. backward writes the saved value back. Nothing links the objects in a selection, so each one toggles in its own direction.

That is the cause of the awkward result. The command is used from the main activity as a single "hide/show objects" action over the current selection. A user who selects a visible line and a hidden point expects one outcome for both. What they get is a swap: the line disappears and the point appears. Pressing the button again swaps them back, and the selection can never be brought to all hidden or all shown in one step.

My plan is to decide the direction once, in the constructor, from the saved states. If any saved state equals VISIBILITY_VISIBLE, the direction is hide. Only visible objects then change, to VISIBILITY_INVISIBLE. Invisible and gone objects keep what they have, because turning a gone object into an invisible one would change its state for no reason. If no saved state is visible, the direction is show, and gone or invisible objects become VISIBILITY_VISIBLE. In both directions any state other than those three is left unchanged, as the present comment in forward promises.

I want the resulting states computed at construction and stored in a third parallel list, after_visibility_state. forward then just writes after_visibility_state.get(i) to the object at indexes.get(i). The alternative the code suggests is to keep forward's inline branching and give it a direction flag. Storing the result is simpler and keeps the record honest: forward and backward become symmetric writes of two saved lists. It also keeps the documented property that forward depends only on what was saved, not on the object's current value, so redo after undo gives the same result. The mapping from one saved state to its new state moves into a small private static helper that takes the state and the direction. That keeps the constructor loop short and makes the rule easy to read in one place.

Some examples, using the values from the existing comment (gone is 0, invisible is 1, visible is 2). A selection with saved states [2, 1] gives [1, 2] today: one hidden, one shown. With the new rule, hide is chosen because a 2 is present, and the result is [1, 1]. A selection [1, 0] gives [2, 2] today and also under the new rule, since there is no visible object and show is chosen. A selection [2, 0] gives [1, 2] today, but [1, 0] under the new rule: the gone object stays gone. A selection of only visible objects hides them all, the same as today. A selection of only hidden objects shows them all, the same as today. So behaviour changes only for mixed selections, and that is exactly the case the task is about.

Edge cases follow from this. With an empty selection, before_visibility_state is empty, the direction loop finds nothing visible, and after_visibility_state stays empty, so forward and backward do nothing, as now. The length of selected_objects is still read as before, and its existing comment about not being longer than src_objects still holds. backward is untouched and restores the exact saved values, including gone versus invisible. The index maps stay the identity over object_num, because no object moves.

The header comment must change. It currently says forward sets "a toggled value computed from that saved state", which no longer describes a per-object toggle. It will explain the single direction and that both the before and after states are saved. The javadoc on the parallel lists also needs to mention the new list. The inline "0 or 1 -> 2, 2 -> 1" comment in forward goes away with the branching it described. Its rule now lives, split by direction, in the helper's comment.

A test should build a record over a mixed selection, such as visible and invisible, and check that forward leaves both invisible. It should then check that backward restores visible and invisible. A second case should use invisible and gone with no visible object and check that both become visible after forward. A third should check that a gone object in a selection containing a visible object is still gone after forward. Calling forward twice should leave the same states as calling it once.

@@ -1,9 +1,11 @@
 /*
- * Records toggling the visibility of selected objects. The constructor saves each selected index
- * with its visibility at that moment; forward sets a toggled value computed from that saved state,
- * and backward writes the saved state back. Because forward works from the saved value rather than
- * the current one, applying it twice does not toggle back. No object moves, so both index maps are
- * the identity over object_num.
+ * Records toggling the visibility of selected objects as one uniform action. The constructor saves
+ * each selected index with its visibility at that moment and decides a single direction for the
+ * whole selection: if any selected object is visible, every visible one is hidden and the already
+ * hidden or gone ones stay as they are; otherwise every hidden or gone one is shown. The resulting
+ * states are saved too, so forward writes them and backward writes the saved original state back.
+ * Because forward works from the saved values rather than the current ones, applying it twice does
+ * not toggle back. No object moves, so both index maps are the identity over object_num.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -17,11 +19,12 @@
 public class change_visibility_state extends Movement {
 
     /**
-     * Parallel lists: before_visibility_state.get(i) is the saved visibility of the object at
-     * indexes.get(i).
+     * Parallel lists: before_visibility_state.get(i) and after_visibility_state.get(i) are the saved
+     * visibility of the object at indexes.get(i) before and after the toggle.
      */
     List<Integer> indexes;
     List<Integer> before_visibility_state;
+    List<Integer> after_visibility_state;
     String description;
     int object_num;
 
@@ -38,6 +41,18 @@
                 before_visibility_state.add(src_objects.get(i).visibility);
             }
         }
+        // One direction for the whole selection: hide if anything selected is visible.
+        boolean hide = false;
+        for(int i = 0; i < before_visibility_state.size(); i++){
+            if(before_visibility_state.get(i) == geometry_object.VISIBILITY_VISIBLE){
+                hide = true;
+                break;
+            }
+        }
+        after_visibility_state = new ArrayList<>();
+        for(int i = 0; i < before_visibility_state.size(); i++){
+            after_visibility_state.add(toggled_state(before_visibility_state.get(i), hide));
+        }
         this.description = description;
         this.object_num = src_objects.size();
     }
@@ -46,10 +61,7 @@
     public void forward(Context context, List<geometry_object> list) {
         for(int i = 0; i < indexes.size(); i++){
             geometry_object mgo = list.get(indexes.get(i));
-            int before = before_visibility_state.get(i);
-            // 0 or 1 -> 2, 2 -> 1, anything else unchanged
-            if(before == geometry_object.VISIBILITY_GONE || before == geometry_object.VISIBILITY_INVISIBLE)mgo.visibility = geometry_object.VISIBILITY_VISIBLE;
-            else if(before == geometry_object.VISIBILITY_VISIBLE)mgo.visibility = geometry_object.VISIBILITY_INVISIBLE;
+            mgo.visibility = after_visibility_state.get(i);
         }
     }
 
@@ -60,6 +72,20 @@
             int before = before_visibility_state.get(i);
             mgo.visibility = before;
         }
+    }
+
+    /**
+     * hide == true: visible -> invisible, anything else unchanged.
+     * hide == false: gone or invisible -> visible, anything else unchanged.
+     */
+    private static int toggled_state(int before, boolean hide){
+        if(hide){
+            if(before == geometry_object.VISIBILITY_VISIBLE)return geometry_object.VISIBILITY_INVISIBLE;
+        }
+        else if(before == geometry_object.VISIBILITY_GONE || before == geometry_object.VISIBILITY_INVISIBLE){
+            return geometry_object.VISIBILITY_VISIBLE;
+        }
+        return before;
     }
 
     public int[] get_forward_index_map(){
